Saving a note after clearing its text removes the stored note for that date without telling the user. Make that outcome confirm the removal just as the explicit delete does, with the same message and the same usage event. Saving an empty editor where nothing was stored should stay silent.

In `saveNote` the stored note for the date is looked up and deleted first, and the new one is saved only when `note.text.isNotEmpty()`. So clearing the text is a real way to delete a note, but all feedback is tied to non-empty text. The existing comment even says that no toast or EDIT event follows. The user loses a stored record and gets no sign of it, and the removal is also missing from the analytics, while `deleteNote` tracks a `UserAction.REMOVE` for the same result.

The information I need is already there and thrown away: the result of `findByDate` is used only inside the `let`. Keeping it in `existingNote` tells me whether something was really removed. I don't want to call `deleteNote` from here, because it takes the note as loaded and deletes again, whereas `saveNote` deletes whatever the lookup finds. Splitting the reporting half of `deleteNote` into `reportNoteDeleted` lets both paths give the same confirmation without a second copy of the tracking call and toast. Reusing the existing deletion message also means no new string is needed.

Take a date with "Hello" stored. If the user clears the field and saves, the present lines delete the record and skip the save block, so nothing is reported. With the new lines the record is deleted the same way, then `note.text.isEmpty()` and `existingNote != null` both hold, and the deletion is reported. If nothing is stored and the text is empty, `existingNote` is null and the save stays silent, which is right because nothing was lost. Replacing "Hello" with "Hi" still deletes and saves, with no deletion message.

A single space is not empty, so it still goes through the save branch; I leave that rule alone and correct the comment that calls such text blank. A test should pin down three cases: emptied with a stored note gives one REMOVE event and no EDIT, emptied without one gives neither, and non-empty text over a stored note gives no REMOVE. The explicit delete should still report exactly once.

@@ -134,7 +134,14 @@
 private fun deleteNote(context: Context, note: Note) {
     val noteDao = DatabaseHolder.INSTANCE.noteDao()
     noteDao.deleteRecord(note)
-
+    reportNoteDeleted(context)
+}
+
+/**
+ * Logs the removal and shows the short deletion toast. Shared by the delete action and by saving
+ * a stored note whose text was cleared.
+ */
+private fun reportNoteDeleted(context: Context) {
     AnalyticsTracker.getInstance().trackUserAction(
         "notes_editor",
         UserAction.REMOVE,
@@ -174,12 +181,18 @@
     val noteDao = DatabaseHolder.INSTANCE.noteDao()
 
     // Delete existing note for this date
-    noteDao.findByDate(note.date as datetime.DateTypeAdapter)?.let { noteDao.deleteRecord(it) }
+    val existingNote = noteDao.findByDate(note.date as datetime.DateTypeAdapter)
+    existingNote?.let { noteDao.deleteRecord(it) }
+
+    // Clearing the text of a stored note deletes it, so confirm it like any other deletion
+    if (note.text.isEmpty() && existingNote != null) {
+        reportNoteDeleted(context)
+    }
 
     // Save new note if not empty
     if (note.text.isNotEmpty()) {
-        // Runs only for non-empty text. Blank text therefore leaves the date with no note at all,
-        // and no toast or EDIT event follows.
+        // Runs only for non-empty text. Empty text therefore leaves the date with no note at all,
+        // and no EDIT event follows.
         noteDao.save(note)
 
         // The length counts characters, so "Hello" is logged as textSize '5'.
